The optimisation debug screen can only flip one flag per touch. When profiling, the usual move is to stop every animation and decoration path at once and then bring them back, which takes five separate taps each way and is easy to get wrong. The five flag names are also copied into the button creation, the reset and the toggle logic, so adding a flag means editing all three. I want one touch to stop everything and one to resume everything. The per-flag buttons must stay in step with the flags, and individual toggling and the reset on screen creation must work as they do today.

Today the screen builds five text buttons in its constructor. All sit at x = 50 and step down by 200 pixels, from y = 50 to y = 850. The constructor then clears the five static flags. In onTouchUp, any button that contains the release point advances its own frame and passes its label to toggleFlag. toggleFlag is a chain of five equalsIgnoreCase branches, one per label, each negating one static boolean. The decoration and skeleton code reads those booleans directly, for example `if (ViewOptimization.animationPaintStopped) return;`, so the flags are the real contract and their names must stay.

Two things are missing. The first is a group action. To stop the decoration image, decoration polygon, animation update, bone transform and animation paint paths all together, the user has to tap five buttons, and the same again to resume. The second is that the label strings appear three times: once as the createButton arguments, once in toggleFlag, and implicitly again in the field list and the reset block. The group action needs a fourth pass over the same five flags. Writing that by hand would make the duplication worse, so I want one ordered table of flag labels and index-based access to the flags.

My plan has three parts. A private static array holds the five labels in the current button order. Two small switch-based helpers read and write the flag at a given index. A lookup maps a label to its index with the same case-insensitive comparison toggleFlag uses now. toggleFlag then becomes "find the index, negate that flag". The constructor builds the flag buttons in a loop, and it runs the reset through the same setter. The public static fields stay exactly as they are, so the callers that read them compile and behave unchanged.

I considered storing the flags in a boolean array and dropping the named fields. I rejected it because the decoration and skeleton classes read the named fields. Keeping the fields and putting a switch behind an index costs a few lines and breaks nobody.

The group action itself is two new buttons labelled "stopAll" and "resumeAll". The difficulty is the frame. Each flag button calls nextFrame exactly once per flip, so its frame probably mirrors its flag's on/off state. If "stopAll" only set the booleans, the button for a flag that just went from false to true would still show its old frame, and the screen would lie. setAllFlags therefore walks the table. It skips any flag that already has the target value. For each flag it actually changes, it looks up the flag button whose text matches the label and calls nextFrame once. That is the same single step a direct touch would have given it, so frames and flags keep the relation they have today. I look the button up by text rather than by position, because debugButtons is public and I do not want the frame sync to depend on the list order.

An example with values. decoPolygonStopped is true and the other four flags are false. A touch on "stopAll" sets decoImageStopped, animationUpdateStopped, boneTransformStopped and animationPaintStopped to true and advances those four buttons one frame each. The decoPolygon button is left alone because its flag did not change. A second touch on "stopAll" changes nothing, since every flag already reads true. A touch on "resumeAll" then clears all five and advances all five buttons once.

The group buttons are momentary actions, not flags. In onTouchUp, a button whose text matches either group label calls setAllFlags with true or false and does not advance its own frame. Any other button keeps the existing behaviour: nextFrame, then toggleFlag with its text. A touch on the stopDecoImage button at (60, 60) still advances that button and flips decoImageStopped from false to true, exactly as before.

I also keep toggleFlag ignorant of the group labels. Passing "stopAll" to toggleFlag matches none of the five flag labels and changes nothing, just as any unknown text does now. That matters because toggleFlag is public and final, and someone may call it directly. It should not start touching button frames on their behalf. I mend its comment to say that the group labels are among the texts that change nothing.

Placement needs care. Putting the group buttons below the last flag button would push them to y = 1050 and y = 1250, which may well be off screen. Instead I put them in a second column at y = 50 and y = 250. Their x is 50 plus the width of the widest flag button plus another 50. Every flag button starts at x = 50 and is at most that widest width, so a group button's left edge lies 50 pixels past the right edge of every flag button. The loop in onTouchUp still handles every button that contains the point, and that comment stays true. With the columns apart, a touch on a group button should probably not also hit a flag button. That rests on contains covering x up to x plus width, which I still need to check against GUIObject.

The widest width must be measured the same way createButton sizes a button: measured label width plus 10. Rather than repeating that formula in the constructor, I move it into a small static helper and use it in both places. createButton's existing comment about the size, measured width and line height plus 10 each, stays accurate.

The constructor's reset keeps its meaning. A new screen starts with every flag false, and its comment still holds. The new buttons are created at frame zero, so the reset and the frames agree just as they do now. The order of the five resets changes, but they are independent assignments, so nothing can observe that.

On edge cases: toggleFlag keeps calling equalsIgnoreCase on its argument, so a null argument still fails the way it did before rather than being silently ignored. findButton returns null if no button carries a label, for instance if someone has removed entries from the public list. setAllFlags then still sets the flag and simply skips the frame step rather than failing. Matching remains case-insensitive throughout, so a button labelled "STOPALL" would also act as the group action.

A test should pin down several things. Each of the five labels toggles exactly its own field, in any letter case. "stopAll", "resumeAll" and unknown text passed to toggleFlag change nothing. setAllFlags(true) from a mixed state sets all five and advances only the buttons whose flag changed. Repeating setAllFlags(true) is a no-op. A freshly constructed screen reports all five flags false even if a previous one left some set. The layout test should check that the seven buttons exist, the five flag buttons sit at x = 50 and y = 50, 250, 450, 650 and 850 as before, and neither group button's rectangle intersects a flag button's.

@@ -1,8 +1,10 @@
 /*
- * Debug screen with five text buttons, each flipping one static boolean named for a part of the
- * animation and decoration work. A button's label doubles as its flag key: releasing a touch over
- * a button advances that button's frame and passes its text to toggleFlag. Building a new screen
- * resets every flag to false. Any key press calls ViewGameplay.switchScreen with null.
+ * Debug screen with text buttons that flip static booleans named for parts of the animation and
+ * decoration work. The first column holds one button per flag, and a button's label doubles as its
+ * flag key: releasing a touch over it advances that button's frame and passes its text to
+ * toggleFlag. A second column holds "stopAll" and "resumeAll", which set every flag at once and
+ * advance the frame of each flag button whose flag actually changes. Building a new screen resets
+ * every flag to false. Any key press calls ViewGameplay.switchScreen with null.
  */
 package com.taltavik.newgameproject;
 
@@ -26,26 +28,48 @@
     public static boolean animationPaintStopped   = false;
     public static boolean boneTransformStopped    = false;
 
+    /**
+     * Flag labels in button order, top to bottom. Each label is also the key toggleFlag matches.
+     */
+    private static final String[] FLAG_LABELS = {
+            "stopDecoImage",
+            "stopDecoPolygon",
+            "stopAnimationUpdate",
+            "stopBoneTransform",
+            "stopAnimationPaint"
+    };
+
+    /** Labels of the group buttons, which are actions and not flags themselves. */
+    private static final String STOP_ALL_LABEL   = "stopAll";
+    private static final String RESUME_ALL_LABEL = "resumeAll";
+
+    private static final int BUTTON_MARGIN  = 50;
+    private static final int BUTTON_SPACING = 200;
+
     public ArrayList debugButtons;
 
     public ViewOptimization(int ID, GameView view) {
         super(ID, view);
         debugButtons = new ArrayList();
 
-        // All buttons share x = 50 and step down by 200 pixels, at y = 50, 250, 450, 650 and 850.
-        debugButtons.add(createButton("stopDecoImage", 50, 50));
-        debugButtons.add(createButton("stopDecoPolygon", 50, 50 + 200));
-        debugButtons.add(createButton("stopAnimationUpdate", 50, 50+200+200));
-        debugButtons.add(createButton("stopBoneTransform", 50, 50+200+200+200));
-        debugButtons.add(createButton("stopAnimationPaint", 50, 50+200+200+200+200));
+        // Flag buttons share x = 50 and step down by 200 pixels, at y = 50, 250, 450, 650 and 850.
+        int widest = 0;
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            debugButtons.add(createButton(FLAG_LABELS[i], BUTTON_MARGIN, BUTTON_MARGIN + i * BUTTON_SPACING));
+            widest = Math.max(widest, buttonWidth(FLAG_LABELS[i]));
+        }
+
+        // Group buttons sit in a second column, 50 pixels right of the widest flag button, so no
+        // group button lies over a flag button.
+        int groupX = BUTTON_MARGIN + widest + BUTTON_MARGIN;
+        debugButtons.add(createButton(STOP_ALL_LABEL, groupX, BUTTON_MARGIN));
+        debugButtons.add(createButton(RESUME_ALL_LABEL, groupX, BUTTON_MARGIN + BUTTON_SPACING));
 
         // Resetting here makes each new screen start with nothing stopped, whatever an earlier
         // screen left set.
-        boneTransformStopped = false;
-        animationPaintStopped = false;
-        animationUpdateStopped = false;
-        decoPolygonStopped = false;
-        decoImageStopped = false;
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            setFlag(i, false);
+        }
     }
 
     @Override
@@ -111,12 +135,20 @@
         // buttons would each toggle.
         for (int i = 0; i < debugButtons.size(); i++) {
 
-            if(((GUIObject)debugButtons.get(i)).contains(x,y)) {
-
-                String token = (((GUIObject)debugButtons.get(i)).text);
-                ((GUIObject)debugButtons.get(i)).nextFrame();
-
-                toggleFlag(token);
+            GUIObject button = (GUIObject) debugButtons.get(i);
+            if(button.contains(x,y)) {
+
+                String token = button.text;
+
+                // Group buttons are momentary: they set every flag and keep their own frame.
+                if(token.equalsIgnoreCase(STOP_ALL_LABEL)) {
+                    setAllFlags(true);
+                } else if(token.equalsIgnoreCase(RESUME_ALL_LABEL)) {
+                    setAllFlags(false);
+                } else {
+                    button.nextFrame();
+                    toggleFlag(token);
+                }
             }
         }
     }
@@ -137,26 +169,80 @@
     }
 
     /**
-     * Matches case-insensitively against the five labels; any other text hits no branch and
-     * changes nothing. Two calls with the same label restore the flag.
+     * Matches case-insensitively against the five flag labels; any other text, the group labels
+     * included, matches none and changes nothing. Two calls with the same label restore the flag.
      */
     public final void toggleFlag(String s) {
 
-        if(s.equalsIgnoreCase("stopDecoImage"))
-            decoImageStopped = !decoImageStopped;
-
-        else if(s.equalsIgnoreCase("stopDecoPolygon"))
-            decoPolygonStopped = !decoPolygonStopped;
-
-        else if(s.equalsIgnoreCase("stopAnimationUpdate"))
-            animationUpdateStopped = !animationUpdateStopped;
-
-        else if(s.equalsIgnoreCase("stopBoneTransform"))
-            boneTransformStopped = !boneTransformStopped;
-
-        else if(s.equalsIgnoreCase("stopAnimationPaint"))
-            animationPaintStopped = !animationPaintStopped;
-
+        int index = flagIndex(s);
+        if(index >= 0)
+            setFlag(index, !isFlagSet(index));
+
+    }
+
+    /**
+     * Sets every flag to value. Each flag button whose flag actually changes advances its frame
+     * once, the same single step a direct touch gives it, so button frames keep pace with flags.
+     */
+    public final void setAllFlags(boolean value) {
+
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            if(isFlagSet(i) == value)
+                continue;
+
+            setFlag(i, value);
+
+            GUIObject button = findButton(FLAG_LABELS[i]);
+            if(button != null)
+                button.nextFrame();
+        }
+    }
+
+    private GUIObject findButton(String label) {
+
+        for (int i = 0; i < debugButtons.size(); i++) {
+            GUIObject button = (GUIObject) debugButtons.get(i);
+            if(label.equalsIgnoreCase(button.text))
+                return button;
+        }
+        return null;
+    }
+
+    private static int flagIndex(String s) {
+
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            if(s.equalsIgnoreCase(FLAG_LABELS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isFlagSet(int index) {
+
+        switch (index) {
+            case 0: return decoImageStopped;
+            case 1: return decoPolygonStopped;
+            case 2: return animationUpdateStopped;
+            case 3: return boneTransformStopped;
+            case 4: return animationPaintStopped;
+            default: return false;
+        }
+    }
+
+    private static void setFlag(int index, boolean value) {
+
+        switch (index) {
+            case 0: decoImageStopped = value; break;
+            case 1: decoPolygonStopped = value; break;
+            case 2: animationUpdateStopped = value; break;
+            case 3: boneTransformStopped = value; break;
+            case 4: animationPaintStopped = value; break;
+            default: break;
+        }
+    }
+
+    private static int buttonWidth(String text) {
+        return Bitmap.font.measureWidth(text) + 10;
     }
 
 
@@ -164,7 +250,7 @@
 
         // Size is the label's measured width and line height plus 10 pixels each, so a 120-wide
         // label with a 24-pixel line gives a 130 by 34 button.
-        int width  = Bitmap.font.measureWidth(text) + 10;
+        int width  = buttonWidth(text);
         int height = Bitmap.font.getLineHeight() + 10;
 
         // Passes this screen's inherited id and a scale of 1.
